Meeting times handed to the model go nowhere. The model's addTime method has an empty body, so a time added through the model-level call is dropped without a trace. Nothing in the model can list the meeting times that exist, and there is no way to remove one. The model should keep a catalogue of meeting times alongside its assistants, sections and skills. That catalogue should include the sample data's times and should be shared when another model is loaded. Models saved before this change must still open.

Today `addTime(TimeBlock time)` in the model is an empty method. A new time reaches the model through `model.addTime(newTime)` in ModelHandler, so that path already exists, but it ends at a method that does nothing. No field, getter or removal method exists for times, and `createDummyData` hands each of its four `TimeBlock` objects straight to a `Section` without the model recording them. The result is that the model holds skills, instructors, assistants and sections as first-class lists, while times are the one resource that silently vanishes.

The cause is simply that storage was never written. The fix is to give the model a list of `TimeBlock`, declared next to the skills list and created in the constructor like the other lists. `addTime` fills that list, and a small set of accessors goes with it: `getTimes`, `setTimes`, `getTimesArray`, `getTimesCount`, `getTimeAt`, `timeExists` and `removeTime`. These mirror what the class already offers for assistants, sections and skills, so callers building tables or trees can treat times the same way.

The pattern used by `getPositions` looks like an alternative: derive the times from the sections on every call instead of storing them. I reject it for two reasons. First, a time added through `addTime` before any section uses it would have nowhere to live, and that is exactly the call ModelHandler makes. Second, the model never reads a section's times back anywhere, so deriving them would lean on a Section method I would have to check first. A stored registry matches how skills work: `addSkill` stores the skill in the model, and sections and assistants separately hold references to it.

Duplicate handling needs a decision. `createDummyData` passes the same object to `section.addTime(times[i])` and, under the new code, also to `addTime(times[i])`. If some later path registers a section's time again, I do not want two entries for one object. `ArrayList.contains` and `remove(Object)` go through `equals`, and I do not know how `TimeBlock` defines equality. It probably leaves it as identity, but that still has to be checked. So I match by identity with a private helper that walks the list comparing with `==` and returns the index or -1. This is the same choice `removeInstructorFromSections` makes when it compares instructors with `==`. The trade-off is that two separate objects describing the same hours are both kept. That is what the doc comment on `addTime` states, so nobody is surprised by it.

`createDummyData` should register its times so the sample model is complete. Inside that method a local array is also called `times`. It shadows the new field, so `times[i]` in the section loop still means the local `TimeBlock[]`, and the unqualified `addTime(times[i])` call reaches the field through the method. No rename is needed. The comment I place beside the call explains that it is the same object the section got.

`loadModel` adopts every list of the other model by reference, and its doc comment says so. Leaving times out would mean that after a load the model still shows the old catalogue next to the new sections, so it takes `newModel.getTimes()` as well. The existing comment about shared lists then stays accurate for the new list too.

Saved data is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and models are probably written to and read from disk somewhere in the program. Adding a field under the same UID keeps the stream compatible: older code reading a new save ignores the extra field, and new code reading an old save finds no value for it. In that second case `defaultReadObject` leaves `times` null. The constructor does not run during deserialization, so the declaration-site initialiser is no help either, because `constraints` relies on its value being in the stream. A private `readObject` that calls `in.defaultReadObject()` and then replaces a null `times` with an empty list closes that gap. Then `addTime`, `getTimesCount` and `loadModel` all work on a model that was saved before the registry existed, and the stored format itself is not changed. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

Removal follows the precedent of `removeSkill`: it only drops the entry from the model's registry. Sections that meet at that time keep it. A cascading removal would need a Section method for dropping a time, and this class never calls one, so I do not build on it. `removeTime` uses the identity index. Removing a time that is not registered finds -1 and does nothing, instead of throwing the way the rename methods would for a missing item.

`getTimeAt(int index)` follows `getPositionAt`. It reads straight from the list, so an index outside 0 to `getTimesCount()` minus one throws `IndexOutOfBoundsException`, and its comment says what the valid range is. `getTimesArray` returns a fresh array in registration order, just as `getAssistantsArray` and `getSectionsArray` do for their lists.

Here is a concrete example. On a fresh model today, calling `addTime(new TimeBlock(3, 0, 15, 5,1))` leaves no observable trace, and after `createDummyData` the model knows nothing about the four times it built. With the new lines, a fresh model reports `getTimesCount()` as 0. After `createDummyData` the count is 4, and the entries come in the order of the `times` array, because the loop registers them as it builds sections 0 to 3. Calling `addTime` again with `getTimeAt(0)` leaves the count at 4, since the object is already present. Calling `addTime(new TimeBlock(3, 0, 15, 5,1))` raises it to 5, because that is a distinct object even though it has the same arguments. Calling `removeTime` on that new object brings the count back to 4, and calling it a second time changes nothing.

For `loadModel`, once model A loads model B, `A.getTimes()` and `B.getTimes()` are the same list object. A time added through A then shows in B, just as it already does for skills.

Existing callers keep working. ModelHandler's `model.addTime(newTime)` still compiles against the same void signature. No other method's result, order or exception changes, because the new field is touched only by the new methods, the constructor, the dummy data loop, `loadModel` and `readObject`. The class header comment gains a sentence about the time registry so it still describes the model's whole state.

A test should check several things. A fresh model has zero times. Registering the same object twice keeps one entry. `createDummyData` yields four entries in section order. `removeTime` of an unregistered object is a no-op. `loadModel` shares the times list by reference. Finally, a model serialized and read back still has a non-null, correctly sized times list. That last check guards the `readObject` path, which is otherwise easy to break without noticing.

@@ -4,10 +4,14 @@
  * cascade, so deleting an assistant, instructor or section also clears its references in sections,
  * schedules or instructors. Positions are not stored directly; they are gathered from the sections
  * each time they are needed, so their order follows the section list. loadModel swaps in another
- * model's lists by reference rather than copying them.
+ * model's lists by reference rather than copying them. Meeting times are kept in their own
+ * registry, filled through addTime and by the sample data, so the model can list every known
+ * time independently of which sections use it.
  */
 package wellario.project.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,12 @@
 	private ArrayList<Constraint> constraints = new ArrayList<Constraint>();
 	private ArrayList<Instructor> instructors;
 	private ArrayList<Skill> skills;
+	/**
+	 * Meeting times registered through addTime. Sections keep their own times; this list is the
+	 * model-wide catalogue. Models saved before this list existed read it back as null, which
+	 * readObject replaces with an empty list.
+	 */
+	private ArrayList<TimeBlock> times;
 	private String semester;
 	private boolean active;
 	/**
@@ -45,8 +55,63 @@
 		skills.add(aSkill);
 	}
 	
+	/**
+	 * Registers a meeting time with the model. The same TimeBlock object is stored only once, so
+	 * registering a section's time a second time is harmless. Matching is by identity: two separate
+	 * objects are both kept even if they describe the same hours.
+	 */
 	public void addTime(TimeBlock time){
-
+		if (indexOfTime(time) >= 0){
+			return;
+		}
+		times.add(time);
+	}
+
+	public ArrayList<TimeBlock> getTimes(){
+		return times;
+	}
+
+	public void setTimes(ArrayList<TimeBlock> times){
+		this.times = times;
+	}
+
+	/**
+	 * Returns a fresh array in registration order, like getAssistantsArray.
+	 */
+	public TimeBlock[] getTimesArray(){
+		return times.toArray(new TimeBlock[times.size()]);
+	}
+
+	public int getTimesCount(){
+		return times.size();
+	}
+
+	/**
+	 * Indexes the registry in registration order, so index must be from 0 to getTimesCount()
+	 * minus one.
+	 */
+	public TimeBlock getTimeAt(int index){
+		return times.get(index);
+	}
+
+	/**
+	 * Reports whether this exact TimeBlock object is registered.
+	 */
+	public boolean timeExists(TimeBlock time){
+		return indexOfTime(time) >= 0;
+	}
+
+	/**
+	 * Position of the exact object in the registry, or -1. Compares with == rather than equals so
+	 * the result does not depend on how TimeBlock defines equality.
+	 */
+	private int indexOfTime(TimeBlock time){
+		for (int i = 0; i < times.size(); i++){
+			if (times.get(i) == time){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public ArrayList<Skill> getSkills(){
 		return skills;
@@ -102,6 +167,7 @@
 		this.schedules = new ArrayList<Schedule>();
 		this.instructors = new ArrayList<Instructor>();
 		this.skills = new ArrayList<Skill>();
+		this.times = new ArrayList<TimeBlock>();
 		scheduleCount = 1;
 	}
 
@@ -159,6 +225,8 @@
 			section.setId(sectionsNames[i]);
 			section.setEnrolledMax(classCounts[i]);
 			section.addTime(times[i]);
+			// Registers the same object with the model; the local array shadows the field here.
+			addTime(times[i]);
 			for (int las = 0; las < laCounts[i]; las++){
 				section.addLAPosition();
 			}
@@ -463,6 +531,7 @@
 		constraints = newModel.getConstraints();
 		instructors = newModel.getInstructors();
 		skills = newModel.getSkills();
+		times = newModel.getTimes();
 		semester = newModel.getSemester();
 		scheduleCount = newModel.getScheduleCount();
 		active = newModel.isActive();
@@ -550,4 +619,27 @@
 		Section section = position.getSection();
 		section.removeLA(position);
 	}
+
+	/**
+	 * Only drops the time from the model's registry, matching by identity like addTime. Sections
+	 * that meet at this time keep it. Removing a time that is not registered does nothing.
+	 */
+	public void removeTime(TimeBlock time) {
+		int index = indexOfTime(time);
+		if (index >= 0) {
+			times.remove(index);
+		}
+	}
+
+	/**
+	 * Models saved before the time registry existed have no value for it, so defaultReadObject
+	 * leaves the field null. Starting it empty here keeps those saved models loadable and lets
+	 * addTime and loadModel work on them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (times == null) {
+			times = new ArrayList<TimeBlock>();
+		}
+	}
 }
